The v12 compatibility check decides whether a policy is "old" by looking for fragments such as "2_1" or "1_0" anywhere in the policy name. That misfires on names where those fragments are only part of a longer number. "AD_RB_CADES_2_12", for example, is treated as version 2.1 and blocked for v12 certificates. The check should read the policy's actual major and minor version from the end of its name. It should then compare that version numerically against the 2.4 minimum the error message already states. Valid later versions must never be rejected.

Today `validateRootCompatibility` computes `policyIsOld` as a chain of seven `contains` calls on the policy name: "2_0", "2_1", "2_2", "2_3", "1_0", "1_1" and "1_2". The existing comment already admits that this is a substring match. A name counts as old whenever one of the fragments appears anywhere in it, even if the fragment is only the start of a longer number. The cause of the weakness is that the code never finds out what version the name carries. It only guesses from text fragments, so any two-digit minor version that begins with 1 to 3 after "2_" is misread.

Two examples show the difference. With "AD_RB_CADES_2_12" and a v12 certificate, the present code finds "2_1" inside "2_12", sets `policyIsOld` to true and throws `IncompatiblePolicyException`, although 2.12 is above 2.4. With the new logic the trailing "2_12" is parsed as major 2, minor 12. That is not below 2.4, so no exception is thrown. With "AD_RB_CADES_2_3" both versions agree: the old code matches "2_3" and the new code parses 2.3, which is below 2.4, so the exception is still raised. With "AD_RB_CADES_2_4" both pass.

I want one explicit notion of the policy version. I will match the name against a precompiled pattern for a trailing "<digits>_<digits>" at the end of the string, parse both groups as integers, and compare them to a minimum of major 2, minor 4. The policy is old when the major is below 2, or when the major equals 2 and the minor is below 4. That is exactly the rule the exception text states: "Utilize obrigatoriamente a versao 2.4 ou superior da politica". I considered extending the fragment list with more careful fragments such as "_2_1" followed by an end check. That would still be a hand-maintained list that must grow with every version, and it would keep the rule implicit. A numeric comparison states the rule once. The parsing lives in a small private helper so that the main method still reads as "cert is v12 and policy is old". The imports for `Pattern` and `Matcher` come from the standard library.

Several edge cases need a decision. A name with no trailing version, such as a bare identifier, currently passes unless it happens to contain a fragment. I keep the "no version means not old" behaviour, so such names still pass, consistent with how the method already skips validation when it has nothing to judge. Digit groups too long for an `int` would make `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the name as carrying no version rather than letting an unexpected exception escape a validator that documents only `IncompatiblePolicyException`. Because the version is anchored to the end of the name, a fragment in the middle, as in a hypothetical "X_1_0_Y", no longer makes a name old. Callers pass enum `name()` values that end in the version, so the suffix rule fits them. A 1.3 version, if one ever exists, would now be treated as old, since it is below 2.4. The old fragment list would have let it through, contrary to its own message.

The v12 detection on the issuer DN is untouched. Its own limitation is a separate concern and not what this task is about. The null guard at the top also stays as it is.

Some comments must follow the logic. The class Javadoc lists the blocked ranges 1.0 to 1.2 and 2.0 to 2.3. I rewrite it to say that the version is read from the name's suffix and that anything below 2.4 is refused. The inline comment describing the substring match becomes false and is replaced. The comment above the final `if` says a v12 certificate passes when the name "matches none of the fragments". I reword it to say it passes with version 2.4 or later, or with no version suffix.

The current tests pin that "AD_RB_CADES_2_3" throws for a v12 user, "AD_RB_CADES_2_4" does not, and a null certificate does not. All of these hold unchanged. New tests should cover the following. "AD_RB_CADES_2_12" and "AD_RB_CADES_3_0" must not throw for a v12 certificate. "AD_RB_CADES_1_0" and "AD_RB_CADES_2_0" must throw. A name with no version suffix must not throw. A suffix with an absurdly long digit run must not throw a `NumberFormatException`.

@@ -1,6 +1,8 @@
 package org.galdanor.signer.core.validator;
 
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.galdanor.signer.core.exception.IncompatiblePolicyException;
 
@@ -11,11 +13,22 @@
  * não é compatível com a versão da política informada, evitando erros na validação.
  * 
  * A verificação é feita sobre o Issuer DN do certificado.
- * Certificados da hierarquia da Raiz v12 não podem usar as versões 1.0 a 1.2
- * nem 2.0 a 2.3 da política; é necessário usar a versão 2.4 ou superior.
+ * Certificados da hierarquia da Raiz v12 não podem usar versões da política
+ * anteriores à 2.4; é necessário usar a versão 2.4 ou superior.
+ * 
+ * A versão da política é lida do sufixo "<major>_<minor>" do seu nome
+ * (por exemplo, "AD_RB_CADES_2_3" corresponde à versão 2.3) e comparada numericamente.
  * 
  */
 public class RootCompatValidator {
+
+	/** Sufixo de versão no nome da política: "<major>_<minor>" no final do nome. */
+	private static final Pattern POLICY_VERSION = Pattern.compile("(\\d+)_(\\d+)$");
+
+	/** Versão mínima da política aceita para certificados da Raiz v12. */
+	private static final int MIN_MAJOR = 2;
+	private static final int MIN_MINOR = 4;
+
 	/**
 	 * Método principal: valida compatibilidade entre certificado e política.
 	 * Não altera nada, apenas lança uma exceção caso encontre incompatibilidade.
@@ -39,18 +52,12 @@
         // certificate as v12; any other spelling is not detected.
         boolean certIsV12 = issuer.contains("v12") || issuer.contains("V12");
 
-        // This is a substring match, so any policy name containing one of these fragments counts
-        // as old, including names where the fragment appears for another reason.
-        boolean policyIsOld = policyName.contains("2_0")
-                || policyName.contains("2_1")
-                || policyName.contains("2_2")
-                || policyName.contains("2_3")
-                || policyName.contains("1_0")
-                || policyName.contains("1_1")
-                || policyName.contains("1_2");
+        // The version is read from the trailing "<major>_<minor>" of the policy name and compared
+        // numerically; names without such a suffix carry no version and are not treated as old.
+        boolean policyIsOld = isBelowMinimumVersion(policyName);
 
-        // Both conditions must hold; a v12 certificate with a policy name that matches none of the
-        // fragments passes.
+        // Both conditions must hold; a v12 certificate with a policy of version 2.4 or later, or
+        // with no version suffix, passes.
         if (certIsV12 && policyIsOld) {
             throw new IncompatiblePolicyException(
                     "O certificado pertence a uma hierarquia da Raiz v12 da ICP-Brasil. "
@@ -59,4 +66,29 @@
             );
         }
     }
+
+    /**
+     * Indica se a versão contida no sufixo do nome da política é anterior à 2.4.
+     *
+     * @param policyName nome da política (não nulo)
+     * @return true se o nome termina em "<major>_<minor>" com versão menor que 2.4;
+     *         false se a versão for 2.4 ou superior ou se não houver versão no nome
+     */
+    private static boolean isBelowMinimumVersion(String policyName) {
+        Matcher matcher = POLICY_VERSION.matcher(policyName);
+        if (!matcher.find()) {
+            return false;
+        }
+
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(matcher.group(1));
+            minor = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return major < MIN_MAJOR || (major == MIN_MAJOR && minor < MIN_MINOR);
+    }
 }
